In the pickup point list, a row that has been selected cannot be unselected. Picking it again does nothing, and the adapter offers no other way back to having no selection, so a user who changes their mind can only move the mark to another row. Screens that treat the pickup point as optional need more than that. Add an opt-in setting that makes picking the selected row again remove its mark, and let a screen clear the selection directly, even if the list has shrunk since. Screens that don't opt in must behave as they do today.

selectPosition handles two situations. If some row is marked and a different position comes in, it unmarks the old row, stores the new index and marks the new row. If selectedPosition is -1, it marks the first row. The remaining case, where the incoming position equals selectedPosition, matches neither condition and falls through silently. The comment in the method says as much: a row can't be deselected there.

Nothing else on the adapter fills that gap. selectedPosition is a public var, so a screen could assign -1 to it, but that would leave the entity's selected flag true and the row would keep its selected background and check mark. A later call to selectPosition would then take the -1 branch and mark a second row without unmarking the first. The flag, the index and the redraw have to change together, which is why this belongs in the adapter and not in each screen.

With a marked row at index 2, calling selectPosition(2) today evaluates 2 != 2 as false and then 2 == -1 as false, so nothing happens. With the new setting on, the same call reaches a branch between those two, the entity at index 2 gets selected = false, selectedPosition becomes -1, and row 2 is redrawn. A third call with 2 finds selectedPosition at -1, takes the existing first-selection branch and marks the row again, so repeated picks toggle it.

I make the behaviour opt-in through a Boolean property, allowDeselect, which defaults to false. PickupPointActivity constructs the adapter with a context and a layout id, and it probably expects a chosen point to stay chosen. A default of true would change what a second tap does there without anyone asking for it. With false, the new branch's condition fails and the equal-position call still does nothing.

A third constructor parameter with a default value would also work for that Kotlin call. I prefer a property because the selection state next to it is already a plain var on the class, the two-argument constructor stays exactly as it is, and a screen can switch the setting after construction. Turning it off while a row is marked needs no extra work, because the property is only read when selectPosition runs.

The clearing itself goes into a public clearSelection method, and the new branch in selectPosition calls it. A screen may want to drop the selection without any tap, for example from a reset button, and it shouldn't have to pass the current index back in to do that. For the same reason clearSelection ignores allowDeselect: the setting governs what a repeated pick means, while an explicit call to clear is unambiguous. Having both routes share one method also means the flag, the index and the redraw are handled in a single place.

clearSelection has two edge cases. When selectedPosition is already -1 it returns at once, so it is safe to call at any time. The other case is a list that has become shorter since the row was marked. If selectedPosition is 4 and data now holds 3 entries, indexing data[4] would throw, although the caller only wants to end up with no selection. So I copy the index into a local, reset selectedPosition to -1, and touch the entity and notify only if the local is below data.size. The stale index is dropped and nothing is redrawn.

I leave the lookups in selectPosition alone. An invalid position still throws there, which is the documented contract, and passing -1 to it is not a way to clear. The replacement of a list by one of equal or greater length is also still the screen's concern: clearSelection then sets the flag to false on whatever entity now sits at that index, which is harmless if that entity was unmarked.

The redraw uses notifyItemChanged without a payload, as selectPosition already does, so the two-argument convert draws the row and picks the normal background and hidden check mark from item.selected. I considered sending a payload to restyle only the selection, but then clearing and selecting would redraw by different routes for no functional gain. The comment in convert that names selectPosition as the source of these redraws should name clearSelection too, and the descriptions of selectedPosition and selectPosition need to mention that the index can return to -1.

Tests should pin the default first: with allowDeselect untouched, selecting 2 twice leaves selectedPosition at 2 and the entity marked. With it on, the second call should give -1 and an unmarked entity, and a third should mark it again. Moving from 2 to 0 with the setting on must still leave only entity 0 marked. For clearSelection, I would check a marked row with the setting off, a call with nothing marked, and an index of 4 against three entries, which must end at -1 without throwing.

@@ -3,8 +3,9 @@
  * selected. The two-argument convert fills the whole row: the logo or a placeholder, the name, the
  * address, an optional distance with its divider, and the selection look. selectPosition sets or
  * clears the selected flag on entities in data, stores the index in selectedPosition and asks for
- * those rows to be redrawn. The payload overload of convert only restyles the selection when a
- * change arrives with a payload.
+ * those rows to be redrawn. clearSelection takes the mark away again, and with allowDeselect on,
+ * selecting the marked row a second time does the same. The payload overload of convert only
+ * restyles the selection when a change arrives with a payload.
  */
 package com.media.hvfp.mall.store.adapter
 
@@ -21,10 +22,18 @@
 class PickupPointAdapter(val mContext: Context, layoutResId: Int) :
     BaseQuickAdapter<PickupPointEntity, BaseViewHolder>(layoutResId) {
     /**
-     * Index in data of the row marked by selectPosition, or -1 if none has been marked yet. Only
-     * selectPosition changes it.
+     * Index in data of the row marked by selectPosition, or -1 if no row is marked, either because
+     * none has been marked yet or because the mark was cleared. Only selectPosition and
+     * clearSelection change it.
      */
     var selectedPosition = -1
+
+    /**
+     * Whether passing the selected position to selectPosition again removes the selection. Off by
+     * default, so picking the selected row again changes nothing. Switching it off later leaves
+     * the current selection as it is.
+     */
+    var allowDeselect = false
     override fun convert(holder: BaseViewHolder, item: PickupPointEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // An empty payload list means a full rebind, which the two-argument convert handles. With
@@ -43,21 +52,45 @@
 
     /**
      * 设置选择自提点
+     *
+     * When allowDeselect is on, passing the position that is already selected clears the
+     * selection, and selectedPosition is -1 afterwards.
      */
     fun selectPosition(position: Int) {
         // Moving the selection from one row to another clears and redraws the old row before
-        // storing the new index. Passing the position that is already selected does nothing, so a
-        // row can't be deselected here. position must be a valid index into data, or the lookup
-        // throws.
+        // storing the new index. Passing the position that is already selected does nothing unless
+        // allowDeselect is on, in which case the row is deselected. position must be a valid index
+        // into data, or the lookup throws.
         if (selectedPosition != position && selectedPosition != -1) {
             data[selectedPosition].selected = false
             notifyItemChanged(selectedPosition)
             selectedPosition = position
             data[selectedPosition].selected = true
             notifyItemChanged(position)
+        } else if (allowDeselect && selectedPosition != -1) {
+            // Only the already selected position gets here.
+            clearSelection()
         } else if (selectedPosition == -1) {
             selectedPosition = position
             data[selectedPosition].selected = true
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the mark from the selected row, whether or not allowDeselect is on. Does nothing if
+     * no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) {
+            return
+        }
+        val position = selectedPosition
+        selectedPosition = -1
+        // The list may have become shorter since the row was marked. Then there is no row left to
+        // redraw, and only the index is reset.
+        if (position < data.size) {
+            data[position].selected = false
             notifyItemChanged(position)
         }
     }
@@ -86,8 +119,8 @@
             binding.tvDistance.visibility = View.VISIBLE
             binding.viewLine.visibility = View.VISIBLE
         }
-        // The selection look is repeated here because selectPosition notifies without a payload,
-        // so those rows are drawn only by this method.
+        // The selection look is repeated here because selectPosition and clearSelection notify
+        // without a payload, so those rows are drawn only by this method.
         if (item.selected) {
             binding.root.setBackgroundResource(R.drawable.shape_selected_pickup_point_bg)
             binding.ivSelectPickupPoint.visibility = View.VISIBLE
